The PDF list screen shows everything it finds in the MyPdfScanner/Pdf folder. Subfolders, stray text files and other leftovers land in the grid as if they were documents, and tapping one cannot open a PDF. The entries also come in whatever order the file system hands them back, so a scan that was just saved can sit anywhere in the grid. The list should hold only PDF files, with the extension matched in any letter case, and show the newest first. The "No PDF Files Available" message should also appear when the folder exists but holds no PDFs.

Today loadPdfFiles calls pdfFolder.listFiles() with no argument and adds every entry to the two lists. The only check is pdfFolder.isDirectory() on the folder itself, not on what it holds. So a subdirectory, a half-written temporary file or any other non-PDF becomes a cell in the grid, and its path goes into pdfPaths at the same index. The click listener then has nothing sensible to open for that cell. Java also gives no promise about the order listFiles returns, so the grid order depends on the device and the file system, and a fresh scan is not easy to find.

Take a folder holding scan1.pdf modified at time 1000, Scan2.PDF modified at time 2000, notes.txt, and a subfolder named old. Under the present lines the grid shows four cells, scan1.pdf, Scan2.PDF, notes.txt and old, in some unspecified order. pdfNames.size() is 4, so no toast appears. Under the new lines the grid shows two cells, Scan2.PDF and then scan1.pdf, and pdfPaths holds their absolute paths at indices 0 and 1.

I filter at the source by passing a FileFilter to listFiles rather than skipping entries inside the add loop. The reason is the pdfFiles field. It is package-visible, and some other class in the package probably indexes into it by grid position alongside pdfPaths; that still has to be checked. If I filtered only in the loop, pdfFiles would keep the unwanted entries while pdfNames shrank, and positions would drift apart. Filtering and sorting the array itself, and only then filling both lists from it in one pass, keeps pdfFiles, pdfPaths and pdfNames aligned at each index. The existing comment about index i matching in both lists then stays true, and I extend it to say the array matches too.

The filter accepts an entry only when file.isFile() is true and its name, lowercased with Locale.US, ends in ".pdf". isFile() drops subdirectories and anything that is not a regular file. The fixed locale is only a precaution here. Even with the default locale, a device set to Turkish would lowercase "PDF" to "pdf", and Scan2.PDF would still be accepted. A name that is exactly ".pdf" would pass. That is odd but harmless, and I leave it.

For the order I sort with a Comparator on lastModified(), newest first. When two files share the same time I fall back to compareToIgnoreCase on the name, so equal times still give a stable, readable order. I write the comparison by hand with a ternary rather than Long.compare. The class uses old-style raw lists and FILL_PARENT, which suggests an older target, and the hand-written form avoids any doubt about the API level. I also avoid subtracting the two longs and casting to int, because that could overflow and flip the sign.

The filter and comparator are stateless, so I hold each in a private static final field next to the other members. The alternative is anonymous classes inside loadPdfFiles, built again on every call. The constants keep the method short, and their one-line javadoc comments say the rules in words. They are private, so no other class gains or loses anything by name. The raw ArrayList fields and their names stay as they are, since PdfGridAdapter receives pdfNames and other code may rely on the fields.

On edge cases, listFiles(FileFilter) still returns null when the folder cannot be read, and the existing null check covers that. I only widen it into a braced block so that the sort and the loop both sit under it. An empty array sorts without trouble and adds nothing. lastModified() returns 0 when the time cannot be read, so such a file sorts to the end, which is acceptable. If a file's time changes while the sort runs, for instance a scan being written at that moment, the comparator could in theory see inconsistent values. That window is tiny and the folder is small, so I accept it and do not cache the times.

The toast condition, pdfNames.size()==0, does not change, and neither does its text. What it covers grows: it now also fires for a folder that holds only non-PDF entries. The comment above it lists the cases it covers, so I add that one. The file header also says the screen lists "the files" of the folder, which becomes false, so I reword it to say it lists the PDF files newest first. The javadoc on loadPdfFiles gets the same treatment.

I need four new imports: java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale. All of them are standard library, and nothing from outside the file is called in a new way. The try/catch around each add stays, with its Log.v message unchanged. onCreate keeps its order: lists created, loadPdfFiles, adapter, toast, click listener. onKeyDown is untouched, so the existing test that sends KEYCODE_BACK behaves as before.

For callers the visible difference is what the grid holds. Non-PDF entries are gone, and positions now follow modification time rather than file-system order. Code that opens pdfPaths.get(position) keeps working, and it now always receives a PDF path.

A test should pin down several things. A mixed folder like the example yields exactly the PDF names, newest first. Upper- and lower-case extensions are both accepted. A subdirectory whose name ends in .pdf is rejected. For each index, pdfPaths and pdfNames refer to the same file and match the entry in pdfFiles. A folder with only non-PDF content leaves pdfNames empty, which is what triggers the toast. Two files with equal times should come out in case-insensitive name order.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the files of the Pdf folder on external storage in a grid, below a banner ad.
+ * Screen that lists the PDF files of the Pdf folder on external storage in a grid, below a banner
+ * ad. Only regular files ending in .pdf (any letter case) are shown, newest first.
  * onCreate creates both lists, loadPdfFiles fills them, and the name list goes to the grid
  * adapter. The click listener is set on the grid last. pdfPaths holds each full path at the same
  * index as its shown name. A toast is shown when no file was found.
@@ -22,7 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PdfListActivity extends Activity {
 	/**
@@ -31,7 +36,27 @@
 	 */
 	ArrayList pdfNames,pdfPaths;
 	GridView pdfGrid;
+	/** The listed PDF files, in the same order as pdfNames and pdfPaths. */
 	File pdfFiles[];
+	/** Accepts only regular files whose name ends in .pdf, in any letter case. */
+	private static final FileFilter PDF_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile()
+					&& file.getName().toLowerCase(Locale.US).endsWith(".pdf");
+		}
+	};
+	/** Newest file first; files with the same time are ordered by name, ignoring case. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA != timeB)
+				return timeA > timeB ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	 AdView adView;
 	 private InterstitialAd interstitialAd = null;
 	 @Override
@@ -46,24 +71,27 @@
 	 int exitCode=0;
 	
   /**
-   * Paths and names are added in the same order, so index i in pdfNames matches index i in
-   * pdfPaths. Nothing is added unless the folder exists as a directory that can be listed.
+   * Only PDF files are kept, and they are sorted newest first before any are added. Paths and
+   * names are then added in that same order, so index i in pdfNames matches index i in pdfPaths
+   * and in pdfFiles. Nothing is added unless the folder exists as a directory that can be listed.
    */
   private void loadPdfFiles() {
 		File pdfFolder = new File(Environment.getExternalStorageDirectory(), "MyPdfScanner/Pdf");
 		if (pdfFolder.isDirectory()){
-			pdfFiles = pdfFolder.listFiles();
-			if (pdfFiles != null)
-			for(int i=0;i<pdfFiles.length;i++)
-				try{
-		       pdfPaths.add(pdfFiles[i].getAbsolutePath());
-		       pdfNames.add(pdfFiles[i].getName());
-				}
-				catch(Exception e){
-					// A failed add is only logged with the file name and index, and the loop goes
-					// on with the next file.
-					Log.v("=====",pdfFiles[i].getName()+"="+i);
-				}
+			pdfFiles = pdfFolder.listFiles(PDF_FILTER);
+			if (pdfFiles != null) {
+				Arrays.sort(pdfFiles, NEWEST_FIRST);
+				for(int i=0;i<pdfFiles.length;i++)
+					try{
+			       pdfPaths.add(pdfFiles[i].getAbsolutePath());
+			       pdfNames.add(pdfFiles[i].getName());
+					}
+					catch(Exception e){
+						// A failed add is only logged with the file name and index, and the loop goes
+						// on with the next file.
+						Log.v("=====",pdfFiles[i].getName()+"="+i);
+					}
+			}
 		}
 	}
 	
@@ -97,8 +125,8 @@
 	     PdfGridAdapter pdfAdapter=new PdfGridAdapter(this,pdfNames);
 	     pdfGrid.setAdapter(pdfAdapter);
 	   
-	     // Zero names covers a missing folder, a folder that cannot be listed, and an empty
-	     // folder.
+	     // Zero names covers a missing folder, a folder that cannot be listed, an empty folder,
+	     // and a folder that holds no PDF files.
 	     if(pdfNames.size()==0)
 	     {
 	    		Toast.makeText(getApplicationContext(), "No PDF Files Available", Toast.LENGTH_LONG).show();
